Every sound started through the plugin plays at full volume on both channels, and nothing lets the game change that. A Unity project that offers a sound-effects volume slider, or wants one effect quieter than another, has to re-encode its assets or skip this plugin. Please add a master volume for the whole plugin, which the game can set and read back, and let a single playback request carry its own volume as well. Out-of-range values should be handled gracefully. Existing calls without a volume must keep playing exactly as loud as they do now.

Today the only real playback path is `play(int soundID)`, which checks that the ID is in `soundsSet` and then calls the inherited six-argument `SoundPool.play` with a hard-coded 1.0f for both the left and the right volume. `playSound(int soundKey)` posts a Runnable to the activity's UI thread that calls that same `play(soundKey)`. So every sound the game triggers plays at the maximum level the pool allows. The game side has no way to influence this, and that is the gap: any game with an effects-volume setting, or with effects that need mixing against each other, cannot use the plugin for them.

There are two separate needs here. One is a global level that the player controls through a settings menu and that should apply to everything the plugin plays. The other is a per-call level, so the game can play a footstep softer than an explosion without keeping two copies of the file. SoundPool already multiplies the per-stream volume into its output, so both can be served by one number: the per-call volume times the master volume, passed as both the left and the right value.

For the master level I want a field on the instance, `masterVolume`, starting at 1.0f, with a setter and a getter. It is written from Unity's thread and read inside the Runnable on the UI thread, so it should be volatile. A single float read or write is atomic anyway, but volatile guarantees the UI thread sees the latest value and not a stale cached one. That fits with the set already being wrapped in `Collections.synchronizedSet` for the same cross-thread reason. I initialise it at the declaration rather than in the three-argument constructor, so that an instance built through the four-argument constructor also starts at full volume.

For the per-call level I add overloads: `play(int, float)` and `playSound(int, float)`. The existing one-argument methods become thin delegations that pass 1.0f. This keeps every current caller compiling and behaving the same. The test and the example call `playSound(id)`, `play(id)` and `loadSound`, and Unity's JNI bridge resolves methods by signature, so adding overloads next to the existing ones is safe. I considered passing a volume through the Runnable differently, or letting the Runnable call the six-argument pool method directly. Routing it through `play(soundKey, volume)` keeps the "is it loaded" check and the volume arithmetic in one place, as the current code already routes through `play(soundKey)`.

One naming hazard: SoundPool already has `setVolume(int streamID, ...)` overloads that act on a playing stream. A `setVolume(float)` on this class would sit confusingly beside them and read as if it adjusted a stream. So I call the new members `setMasterVolume` and `getMasterVolume`. These names are the ones the game must call, so they need to be plain.

The two-argument `play(int, float)` does not clash with the inherited six-argument `play`, because the arity differs and overload resolution is unambiguous. Inside the new `play`, the call to the six-argument version stays exactly as it was apart from the two volume arguments. The priority stays 1, loop 0 and rate 1.0f, and the comment describing those arguments changes from "Full volume" to say both channels get the same computed level.

Out-of-range input needs a decision. SoundPool expects volumes in 0.0 to 1.0. A slider that overshoots, or a game passing 100 for "100%", should not produce surprising results. I clamp rather than throw, because an exception thrown back across JNI into Unity is far worse for the game than a level pinned at the limit. NaN needs its own check: `Math.min(1.0f, NaN)` returns NaN, so a plain min/max clamp would let NaN through to the native side. I map NaN to 0.0f, on the reasoning that a broken value should go silent rather than loud. One private static helper, `clampVolume`, is used both by the setter and by `play(int, float)` for the per-call value, so both inputs get the same treatment.

Some concrete values. Today, `playSound(id)` for a loaded ID ends in `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. With the new code and the master left at its default, the delegated call computes 1.0f × 1.0f = 1.0f and reaches the pool with identical arguments, so nothing changes for existing users. After `setMasterVolume(0.5f)`, a call `playSound(id, 0.8f)` computes 0.8f × 0.5f = 0.4f on both channels. `setMasterVolume(2.0f)` stores 1.0f, `setMasterVolume(-3f)` stores 0.0f, and `getMasterVolume()` returns the clamped value, so the game can read back what actually took effect.

A master of 0.0 does not skip playback. The pool still starts a stream at zero volume, which occupies one of the `maxStreams` slots for the length of the sound. I think that is acceptable and simpler than a separate mute path that could leave the two notions out of sync. It also means the loaded-check and the "File has not been loaded!" logging in `playSound` are untouched: an unloaded or zero ID is still refused and logged exactly as before, whatever the volume.

Another limit to spell out in a comment: the master volume applies to sounds started after it is set. Streams already playing keep their level, because the class discards the stream IDs that the pool returns, so there is nothing to adjust them with. For short effects, which is what this plugin loads, that is fine. Tracking live streams to update them would be a larger change with its own bookkeeping and clean-up problems, and it is not what is asked here.

The volume in `playSound` is captured as a final parameter by the Runnable. The master volume, by contrast, is read when the Runnable runs on the UI thread, not when `playSound` is called. If the game changes the master in between, the newer value wins, which is the sensible outcome for a settings slider.

A test should pin down several things: that the default master is 1.0f; that `setMasterVolume` clamps above 1, below 0 and NaN; and that `playSound(id)` still plays a loaded sound while refusing ID 0 and unloaded IDs as before. Where the test double records pool arguments, it should also check that `play(id, 0.8f)` with a master of 0.5f passes 0.4f for both channels. The existing checks, such as `loadSound("missing.wav")` returning 0 and unload making later playback a no-op, should keep passing unchanged, since `loadSound` and `unloadSound` are not touched.

@@ -19,6 +19,9 @@
     public UnityPlayerActivity activity;
     private Set<Integer> soundsSet;
     private int soundId;
+    // Scales every sound started by play and playSound; 1.0 is full volume, 0.0 is silent.
+    // Written from Unity's thread and read on the UI thread, hence volatile.
+    private volatile float masterVolume = 1.0f;
 
     public DirectAudio(int maxStreams, Context context, UnityPlayerActivity unityActivity) {
         this(maxStreams, AudioManager.STREAM_MUSIC, 0, context);
@@ -46,13 +49,22 @@
     }
 
     public void play(int soundID) {
+        play(soundID, 1.0f);
+    }
+
+    public void play(int soundID, float volume) {
         if (soundsSet.contains(soundID)) {
-            // Full volume on both channels, priority 1, no loop, normal rate.
-            play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+            float level = clampVolume(volume) * masterVolume;
+            // The same level on both channels, priority 1, no loop, normal rate.
+            play(soundID, level, level, 1, 0, 1.0f);
         }
     }
 
     public void playSound(final int soundKey){
+        playSound(soundKey, 1.0f);
+    }
+
+    public void playSound(final int soundKey, final float volume){
         // Zero is what loadSound returns for a missing asset, so it is refused here as well.
         if (soundsSet.contains(soundKey) && soundKey != 0){
 
@@ -60,7 +72,7 @@
             // thread.
             activity.runOnUiThread(new Runnable(){
                 public void run(){
-                    play(soundKey);
+                    play(soundKey, volume);
                 }
             });
 
@@ -104,4 +116,23 @@
             Log.e("SoundPluginUnity", "File has not been loaded!");
         }
     }
+
+    public void setMasterVolume(float volume) {
+        // Values outside 0..1 are clamped rather than rejected, so a slider that overshoots still
+        // lands on a sensible level. Only sounds started afterwards are affected; streams that
+        // are already playing keep their level.
+        masterVolume = clampVolume(volume);
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN would slip through min and max, so it is treated as silence.
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
